The string-map form of an endpoint's base settings does not restore them faithfully. If an endpoint has no runAs or documentType, its map simply omits those keys. A builder that reads the map then keeps whatever runAs or documentType it already had, so copying settings onto a pre-filled builder can silently keep a run-as identity or document type the source never had. A mistyped track value such as "yes" is also quietly read as false, which turns tracking off. Unset values should come back as unset, and a track value that is neither true nor false should be refused.

The base class defines a two-way mapping. `properties()` writes track, runAs and documentType into a `HashMap`, and `Builder.properties()` reads the same three keys back into setter calls. The header comment promises that a map written by one endpoint restores those settings in another builder. I want to check that promise against both halves, because the reader and the writer follow different rules.

On the write side, track is always written as `String.valueOf(track())`. runAs and documentType are each guarded by a `!= null` check, and the javadoc says so directly: "Null runAs and documentType are left out." An endpoint with no runAs therefore produces a map with no runAs key at all.

On the read side, `Builder.properties()` applies each key only when it is present, and absent keys keep the builder's current values. For runAs and documentType it uses `containsKey`, and the inline comment says a null value clears them. So the reader already has a way to express "this setting is unset": a present key holding null. The writer never produces that form. This gap is the bug. Absence from a map written by `properties()` means "unset on the source", but the reader interprets absence as "leave alone".

Here is a concrete case. Take an endpoint with track true, runAs null and documentType "Invoice". Today `properties()` gives {track=true, documentType=Invoice}. Suppose that map is applied to a builder that already holds runAs "admin", for example one pre-filled from another endpoint the way a reifying step copies service, modifiable and status across. The builder still holds "admin" afterwards, so the copy carries a run-as identity the source never had. With the fix, the map is {track=true, runAs=null, documentType=Invoice}, and the same builder ends up with runAs null. That is what the header promises.

There are two candidate places for the fix. The reader could treat a missing runAs key as "clear". That would break the documented partial-update behaviour ("absent keys keep the current builder values"). It would also break any caller that hands over a map holding only some keys, such as a client payload. The writer is the side that is out of step with an encoding the reader already supports. I will therefore have `properties()` always put all three keys, passing `runAs()` and `documentType()` straight through even when they are null. `HashMap` accepts null values and `Collections.unmodifiableMap` passes them through. The Payload javadoc already says its properties map may hold null values, so null entries are not new to the program. Code that consumes the map, for instance subclasses that copy it or write it out, probably tolerates null values for that reason, but this still has to be checked. Maps stored before this change have no such keys, and they read exactly as they do today.

The second half concerns track. The reader uses `Boolean.parseBoolean`. The comment spells out the consequence: any text other than true, ignoring case, parses as false, so "yes" gives track(false). A map written by `properties()` never contains such text, but these maps also come from clients through Payload. A typo there does not fail. It silently switches tracking off, and it overrides whatever the builder held. I count this as part of the same fault: a map that cannot be read faithfully is applied anyway, and wrongly.

For track I will accept only "true" and "false", ignoring case as `parseBoolean` does for true. Any other text will throw an `IllegalArgumentException` that names the key and the offending value. With "yes", today the builder gets track(false). After the change the call throws with the message "property track must be true or false, got: yes". "TRUE" and "False" keep working. I will put the check in a private static helper on `Endpoint`, next to the key constants, so the message can use `KEY_TRACK` rather than repeating the literal. The nested static `Builder` can call it directly.

One alternative is to ignore an invalid track value and keep the builder's current setting. That still hides the mistake. It would also leave track inconsistent with how the present-but-null case is handled, which already means "skip" and stays that way. Rejecting the value is the honest outcome for malformed input, and it matches how IllegalArgumentException is normally used for bad arguments.

Ordering matters for the exception. track is the first key read in `Builder.properties()`, so parsing it before any setter runs means a rejected map leaves the builder completely untouched. If the check came after runAs and documentType had been applied, a failed call would leave a half-updated builder. I will keep the track read first and say so in the javadoc and the inline comment.

Some things stay as they are: the key strings themselves, the behaviour for a present key whose value is null (skipped for track, clearing for the other two), the treatment of absent keys, and the unchecked cast that returns `B`. The map is still unmodifiable. Subclass keys are untouched, since this code handles only the three base keys. A subclass that puts "documentType" into its own map directly is unaffected.

Several comments become false and need updating. The file header should say that all three keys are written even when unset, and that unset values are restored as unset. The `properties()` javadoc line about leaving nulls out must go. Its inline comment should point at the new strict parsing instead of `Boolean.parseBoolean`. The `Builder.properties()` javadoc should describe the clearing behaviour and the rejection. The inline example "yes gives track(false)" must be replaced. I will also add one sentence to the class javadoc noting that a malformed track value is rejected, because callers read that paragraph to learn the contract.

Callers will notice two things. Maps from `properties()` now contain runAs and documentType keys with null values when those settings are unset. `Builder.properties()` now throws for a track text other than true or false. Both are exactly what the task asks for. Every existing call that passes a well-formed map still compiles and behaves the same.

A test should pin down several cases. First, a round trip from an endpoint with null runAs and documentType into a builder pre-set with non-null values, checking that both come out null. Second, the map itself, checking that it contains the runAs and documentType keys with null values. Third, a map lacking those keys, checking that it leaves the builder's values alone. Fourth, "TRUE" and "false" parsing correctly. Finally, "yes" and the empty string throwing `IllegalArgumentException`, with the builder's earlier runAs still in place afterwards.

The empty string deserves a word. Today it parses as false. After the change it is rejected like any other text that is not a boolean. A present key holding null is still skipped, so a client that wants to leave track alone can omit the key or send null.

@@ -1,10 +1,10 @@
 /*
  * Defines what every endpoint shares and the string-map form of its base settings. properties()
- * turns track, runAs and documentType into map entries, and Builder.properties() parses the same
- * keys back into setter calls, so a map written by one endpoint restores those settings in another
- * builder. Builder is typed on its own subclass, so chained setters keep returning the concrete
- * builder. The nested enums give the stored key strings for endpoint kinds, and Payload carries
- * what a client submits.
+ * turns track, runAs and documentType into map entries, writing all three keys even when a value
+ * is unset, and Builder.properties() parses the same keys back into setter calls, so a map written
+ * by one endpoint restores those settings in another builder, unset ones included. Builder is
+ * typed on its own subclass, so chained setters keep returning the concrete builder. The nested
+ * enums give the stored key strings for endpoint kinds, and Payload carries what a client submits.
  */
 package io.toro.martini.endpoint;
 
@@ -20,7 +20,8 @@
 /**
  * Base of every endpoint. The settings of a subtype, and the base settings track, runAs and
  * documentType, travel as string properties: properties() writes them and Builder.properties()
- * reads them back.
+ * reads them back. A track value that is neither true nor false is rejected rather than read as
+ * false.
  */
 public abstract class Endpoint implements Serializable {
   /**
@@ -31,6 +32,21 @@
   private static final String KEY_RUN_AS = "runAs";
   private static final String KEY_DOCUMENT_TYPE = "documentType";
 
+  /**
+   * Reads the text of the track key. Only true and false, ignoring case, are accepted; any other
+   * text is rejected so that a mistyped value does not quietly switch tracking off.
+   */
+  private static boolean parseTrack(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "property " + KEY_TRACK + " must be true or false, got: " + value);
+  }
+
   public abstract Type type();
 
   public abstract String name();
@@ -55,19 +71,18 @@
   public abstract String documentType();
 
   /**
-   * Null runAs and documentType are left out.
+   * Every base key is written. runAs and documentType are written with a null value when unset,
+   * so that Builder.properties() clears them in the builder that reads the map instead of keeping
+   * whatever that builder held before.
    */
   public Map<String, String> properties() {
     Map<String, String> props = new HashMap<>();
     // track is always written, as the text true or false, so it reads back unchanged through
-    // Boolean.parseBoolean in Builder.properties().
+    // parseTrack in Builder.properties().
     props.put(KEY_TRACK, String.valueOf(track()));
-    if (runAs() != null) {
-      props.put(KEY_RUN_AS, runAs());
-    }
-    if (documentType() != null) {
-      props.put(KEY_DOCUMENT_TYPE, documentType());
-    }
+    // A null value here is deliberate: it is how an unset runAs or documentType is recorded.
+    props.put(KEY_RUN_AS, runAs());
+    props.put(KEY_DOCUMENT_TYPE, documentType());
     return Collections.unmodifiableMap(props);
   }
 
@@ -97,16 +112,20 @@
     public abstract B documentType(@Nullable String documentType);
 
     /**
-     * Each base key is applied only when present; absent keys keep the current builder values.
+     * Each base key is applied only when present; absent keys keep the current builder values. A
+     * present runAs or documentType key holding null clears that setting, which is how
+     * properties() records an unset value. A track value other than true or false, ignoring case,
+     * throws IllegalArgumentException before any setter is called, so the builder is left as it
+     * was.
      */
     @SuppressWarnings("unchecked")
     public B properties(Map<String, String> props) {
       // track is read with get, so a key that is present but holds null is skipped. runAs and
-      // documentType use containsKey, so a null value clears them. Any text other than true
-      // (ignoring case) parses as false; for example, yes gives track(false).
+      // documentType use containsKey, so a null value clears them. track is checked first, so a
+      // rejected value such as yes leaves every setting untouched.
       String track = props.get(KEY_TRACK);
       if (track != null) {
-        track(Boolean.parseBoolean(track));
+        track(parseTrack(track));
       }
       if (props.containsKey(KEY_RUN_AS)) {
         runAs(props.get(KEY_RUN_AS));
